When Gradle reports several build failures as one combined failure, the build scan is meant to list each failure on its own. Today only the top-level combination is unpacked. If one combined report sits inside another, which can probably happen in composite builds, the inner one is still recorded as a single opaque failure. The same failure object reported twice is also listed twice. And a combined report with no causes leaves a failed build looking as if nothing failed. The buildFinished callbacks, the capture and the publishing should all receive one consistent list of the individual failures.

At the end of the build, `finish` turns `result.getFailure()` into a list through `failuresOf`. That same list then goes to three consumers: the buildFinished callbacks through the supplier `() -> failures`, `capture.finish(failures)`, and, when publishing is configured, `publishing.publish(eventSink.toPayload(), failures)`. `failuresOf` has three outcomes. A null failure gives an empty list. A plain failure gives a singleton list. A `MultipleBuildFailures` gives a new `ArrayList` copied from its `getCauses()`.

The unpacking goes only one level deep. A cause that is itself a `MultipleBuildFailures` is copied into the list unchanged. The scan then shows a "multiple failures" entry where the individual problems should be. Gradle probably nests these combined reports when included builds fail alongside the root build, so this is not purely hypothetical. The one-level copy also keeps duplicates. If the same throwable instance reaches Gradle's collection twice, it is listed twice.

There is also an edge case where the code hides a failure. If a `MultipleBuildFailures` has an empty cause list, `new ArrayList<>(...)` yields an empty list. The callbacks, the capture and the publishing then see a failed build with no failures, which reads exactly like a successful one. The wrapper is the only evidence of failure left, so it should be kept in that case.

A smaller awkwardness: the combined case returns a mutable `ArrayList`, while the other two cases return immutable lists. The callbacks run first and receive the very list that capture and publishing use afterwards. A callback that removed or added an element would silently change what the scan records. All three cases should hand out a list that cannot be modified, so every consumer sees the same thing.

I plan to keep `failuresOf` as the single entry point and give it a recursive helper that walks the cause tree depth first. Leaf failures go into the result list in the order Gradle reports them. Each `MultipleBuildFailures` is descended into rather than added. An identity-based set of already visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, does two jobs. It drops repeated instances, and it guards against a wrapper that somehow contains itself, which would otherwise recurse forever. I prefer identity to `equals`: two distinct failures with equal messages are still two failures, and throwables generally do not override `equals` anyway. If the walk collects nothing, `failuresOf` falls back to a singleton of the original failure. Otherwise it wraps the result in `Collections.unmodifiableList`.

I considered handling nesting inside `finish`, or flattening only two levels by hand. A recursive helper is shorter and has no arbitrary depth limit. Putting it next to `failuresOf` keeps `finish` untouched, so the order of phases stays exactly as it is: lifecycle transition, callbacks, background close, worker close, capture, publish, lifecycle transition, feedback and deprecation report. I also considered following `getCause()` chains, but that would change what a failure means in the scan. Gradle's own wrapping exceptions carry context the user wants to see, so only the explicit combined reports are unpacked.

Two examples. A failure of `MultipleBuildFailures[A, MultipleBuildFailures[B, C]]` currently gives the list `[A, MultipleBuildFailures[B, C]]`, two entries with one of them opaque. With the change it gives `[A, B, C]`. A failure of `MultipleBuildFailures[A, A]`, where both entries are the same instance, currently gives `[A, A]` and with the change gives `[A]`. A `MultipleBuildFailures` with no causes currently gives `[]` and with the change gives a one-element list holding that wrapper. A null failure and a plain failure behave as before.

Apart from the two new `java.util` imports and the recursive helper, a few comments need mending. The javadoc on `failuresOf` should describe the nesting, the de-duplication, the empty fallback and the immutability. The class comment's summary of what is recorded at build end should mention that failures are listed individually. `DevelocityPlugin` constructs the class and calls `finish` with the build result, and neither the constructor nor `finish` changes its signature, so that call site is unaffected.

Tests should pin down several things. Nested combined reports flatten to their leaves in reporting order. A repeated instance appears once, while two distinct but equal-looking exceptions both appear. A self-containing wrapper does not loop. An empty combined report yields the wrapper itself. The list passed to callbacks rejects modification. Because `failuresOf` is private, these are best exercised through `finish` with a stubbed `BuildScanCapture`, asserting on the list the capture receives.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +21,8 @@
 
 /**
  * What the plugin does when Gradle finishes the build: runs the {@code buildFinished} callbacks,
- * waits for background actions and custom data, records the build-level events, publishes the
+ * waits for background actions and custom data, records the build-level events (listing every
+ * build failure on its own, however Gradle grouped them), publishes the
  * build scan, then reports dropped custom data and deprecated uses. Calls to the build scan API
  * are refused from then on.
  */
@@ -72,15 +75,42 @@
     }
 
     /**
-     * Gradle reports several failures as one; the build scan lists each.
+     * Gradle reports several failures as one, and may nest such reports inside each other; the
+     * build scan lists each underlying failure once, in the order Gradle reports them. A combined
+     * report without any causes is kept as it is, so a failed build never appears to have no
+     * failures. The returned list cannot be modified, as the callbacks, the capture and the
+     * publishing all share it.
      */
-    private static List<Throwable> failuresOf(Throwable failure) {
+    private static List<Throwable> failuresOf(@Nullable Throwable failure) {
         if (failure == null) {
             return Collections.emptyList();
         }
         if (failure instanceof MultipleBuildFailures) {
-            return new ArrayList<>(((MultipleBuildFailures) failure).getCauses());
+            List<Throwable> failures = new ArrayList<>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            collectFailures(failure, failures, seen);
+            if (failures.isEmpty()) {
+                return Collections.singletonList(failure);
+            }
+            return Collections.unmodifiableList(failures);
         }
         return Collections.singletonList(failure);
     }
+
+    /**
+     * Adds the failures behind {@code failure} to {@code failures}, descending into nested
+     * combined reports and skipping any failure already visited.
+     */
+    private static void collectFailures(Throwable failure, List<Throwable> failures, Set<Throwable> seen) {
+        if (!seen.add(failure)) {
+            return;
+        }
+        if (failure instanceof MultipleBuildFailures) {
+            for (Throwable cause : ((MultipleBuildFailures) failure).getCauses()) {
+                collectFailures(cause, failures, seen);
+            }
+        } else {
+            failures.add(failure);
+        }
+    }
 }
